When this screen is opened as the novice-task list, its title only says "新手任务". The user has to scroll through all ten rows to see how far along they are. In that mode, the title should also show how many tasks are done out of the total, and it should stay current when the list reloads after returning from a task. The "我的积分" view should stay as it is.

In onCreate, the "type" extra decides the title. When it equals "noviceTask", which is the value the receive-score dialog passes, the toolbar gets "新手任务" and the top and score sections keep their layout state. Otherwise the title is "我的积分" and both sections are shown. The task data arrives later in onTaskLoaded. There, each of the ten values in taskDetail is compared with "0": "0" means the row is open, and anything else means it is done. That method already knows everything about progress, but none of it reaches the title. In the novice view, where the tasks are the whole point of the screen, the user gets no summary.

I want to put the progress into the title from onTaskLoaded, because that is where the data lives. It also runs again after every reload that needsRefresh triggers in onResume. I could set a count once in onCreate, but nothing is known there yet. I could also save the mode in a field during onCreate, but the same answer can be read from getIntent() when the result arrives. Reading it there keeps the whole feature in one place and needs no new state. I will add a small helper that tests the extra exactly the way onCreate does, so the two checks cannot drift apart. A second helper will count the entries that are not "0". Its test mirrors the one the rows use, so the count always matches the number of gray "已完成" rows. A null value counts as done, just as the rows treat it. I take the total from the length of the array of task values instead of writing 10, so a task added to the array later is counted automatically.

For example, suppose the result has CompleteInfo "20" and Consult "10" and the other eight values are "0". Today the novice title stays "新手任务". With the change it becomes "新手任务(2/10)". If the user then finishes the verified task and comes back, onResume reloads, onTaskLoaded runs again, and the title becomes "新手任务(3/10)". When the extra is missing or holds any other value, the title stays "我的积分" exactly as today, because the new block only runs in novice mode.

The rows, the score field passed to ScoreDetailActivity, and the click wiring all stay as they are. The title is only overwritten with the same prefix plus the count. Before the first result arrives, the plain "新手任务" from onCreate is still shown, which is a reasonable placeholder. No comment in the touched regions becomes false. The row comment still describes the per-row rule, and I will add a short comment for the title update.

A test should open the screen with type "noviceTask" and feed a result where a known set of values is not "0", then check that the title shows that count over ten. It should also feed a second result, as a reload would, and check that the title follows. Finally it should open the screen without the extra and check that the title stays "我的积分" after loading.

@@ -109,6 +109,19 @@
         score = task.getTotalScore();
         binding.tvScoreNum.setText(score);
         NewTask.Task taskDetail = task.getTask();
+        // In the novice-task view the title also shows how many tasks are done, counted with the
+        // same "0" rule as the rows below, and it follows every reload.
+        if (isNoviceTask()) {
+            String[] taskValues = {
+                    taskDetail.getCompleteInfo(), taskDetail.getVerified(),
+                    taskDetail.getAgencyBrand(), taskDetail.getInviteInvestor(),
+                    taskDetail.getInviteAgent(), taskDetail.getApplyAct(),
+                    taskDetail.getConsult(), taskDetail.getActivityInvitation(),
+                    taskDetail.getInspectInvitation(), taskDetail.getContract()
+            };
+            String title = "新手任务(" + countCompleted(taskValues) + "/" + taskValues.length + ")";
+            binding.toolBar.setCenterText(title);
+        }
         // Every row follows the same rule. A value of "0" means open: blue background, this
         // listener set, points view hidden. Any other string means done: gray background, listener
         // removed, and the value shown with a plus sign and the points suffix, so "20" becomes +20
@@ -261,6 +274,22 @@
         }
     }
 
+    // Same test as in onCreate, so the title only changes in the novice-task view.
+    private boolean isNoviceTask() {
+        return "noviceTask".equals(getIntent().getStringExtra("type"));
+    }
+
+    // A value other than "0" counts as done, exactly as a row is shown done.
+    private static int countCompleted(String[] values) {
+        int done = 0;
+        for (String value : values) {
+            if (!"0".equals(value)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     /**
      * Dispatches on the clicked view id. Back, score detail, accept task, sign-in and look-more
      * leave needsRefresh alone, so returning from them keeps the current rows. Every other task
